The non-stock request page fails silently or crashes in several situations. Tapping the send button with every field blank in the add-to-cart mode does nothing. Tapping it with no signed-in user in the email mode also does nothing, and if the device has no app that can handle the email, the page crashes. A saved state that holds an unrecognised action name also crashes the page when it is recreated. The user should always be told why a tap did not go through, and recreation should never crash because of an unknown action name.

The page has two submit paths, and each has a silent exit. In `submitAddToCart` the fields go into `fieldList` through `addIfNotEmpty`. They are then joined with a newline, and the cart task starts only when the joined text is not empty. If every field is blank, the method just returns. The user tapped a floating action button and sees no reaction. Nothing tells them that at least one field is needed. In `sendEmail`, a null result from `UserSessionManager.getUser()` also returns quietly. The inline comment there even admits that "the tap does nothing".

The email path has a harder failure as well. `startActivity(intent)` runs on whatever `IntentFactory.createEmailIntent` builds. If no installed app can handle that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so it reaches the click handler and takes the whole screen down. This can happen on tablets or kiosk-style devices with no mail client, which is the likely setting for this app.

The last gap is in `onCreate`. The saved action name goes straight into `RequestAction.valueOf(actionStr)`. If the bundle holds a name that is not a constant of the enum, `valueOf` throws `IllegalArgumentException` and the fragment cannot be recreated. That can happen after a constant is renamed or when state comes back from a different build. The code right below already has a fallback to `SendEmail` for a null action. The natural fix is to catch the exception, leave `action` as it was, and let that fallback run. A fresh instance restored from a bundle probably has no action from `setup`, so in practice the page restores as `SendEmail` instead of crashing. I do not want to store the ordinal or change the key: the stored format stays the constant's name under "nonstock_action".

For the blank add-to-cart form, the best feedback sits on the form itself. `EditText.setError` is part of the platform widget the page already uses. The comments field is the first field in the request text and the one a caller may pre-fill through `setup`. So I put the error there and request focus so the popup shows. I also test `fieldList.isEmpty()` directly instead of checking the joined string. That makes the intent clearer, and after the early return the existing check on `requestText` still guards the task start. The old error has to be cleared at the top of each submit attempt. Otherwise a later valid submit would still show the warning icon.

For the two email-path failures there is no field to attach the message to. A missing user or a missing email app is about the environment, not the input. A `Toast` is the lightest way to say so and needs only `android.widget.Toast`. I considered `OptionDialog.showErrorMessage`, which `handleRequestResult` uses for task failures. But here it is only called with a task result's error, so I would be guessing at what else it accepts. A small private helper that shows a long toast keeps both call sites to one line.

The messages are plain string constants in the class rather than new string resources. This change touches only this class, and a new `R.string` entry would need the resource files to change too. They are private, so no caller is affected. All three read as complete sentences that tell the user what to do or what is missing.

Example one: the page is in AddToCart mode and every field is blank. Today `fieldList` stays empty, `requestText` is empty, and no task starts, with no visible reaction. With the change, the comments field gets focus and shows the message about entering a comment or at least one product detail, and no task starts. With brand "ACME" and quantity "2" filled in, both versions build the same two lines: the brand hint label with "ACME", then the quantity hint label with "2". The cart task starts with ID 1 as before.

Example two: the saved bundle holds "nonstock_action" set to a name the enum does not have. Today `valueOf` throws and `onCreate` never finishes. With the change, the exception is caught, `action` stays null, the fallback sets `SendEmail`, and the page shows the email prompt. A bundle holding "AddToCart" still restores AddToCart exactly as before.

Several comments become false and need fixing. The doc comment on `submitAddToCart` says an all-blank form only starts no task, the note in `sendEmail` says the tap does nothing, and the note in `onCreate` should mention the unknown-name case. A test should pin down five things. A blank AddToCart submit starts no task and sets an error on the comments field. A following valid submit clears that error and starts task 1. A null user in SendEmail mode starts no activity. A failing `startActivity` does not propagate. A bundle with a bogus action name yields `SendEmail`. The success and failure handling in `handleRequestResult` stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.welviro.oetouch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.PageId;
 import app.util.AllCapsFilter;
@@ -71,8 +73,17 @@
     @UIOutlet(R.id.send_request_btn)
     private FloatingActionButton sendRequestButton;
 
+    private static final String ERR_EMPTY_REQUEST = "Enter a comment or at least one product detail before submitting the request.";
+    private static final String ERR_NO_USER = "You must be signed in to send a non-stock request.";
+    private static final String ERR_NO_EMAIL_APP = "No email app is available to send this request.";
+
     private RequestAction action;
     private String initialComment;
+
+    private void showErrorToast(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Blank fields add nothing. A label resource of 0 adds the raw text; otherwise the line is
@@ -92,10 +103,13 @@
     /**
      * The comments go first and unlabeled, followed by the labeled fields; the serial number is
      * left out of this path. With only brand "ACME" and quantity "2" filled in, the text is two
-     * lines joined by a newline. When every field is blank, no task starts.
+     * lines joined by a newline. When every field is blank, no task starts and the comments field
+     * shows an error asking for at least one value.
      */
     private void submitAddToCart()
     {
+        commentsInput.setError(null);
+
         List<String> fieldList = new ArrayList<>();
 
         addIfNotEmpty(0, commentsInput.getText(), fieldList);
@@ -104,6 +118,13 @@
         addIfNotEmpty(R.string.hint_model, modelInput.getText(), fieldList);
         addIfNotEmpty(R.string.hint_qty, qtyInput.getText(), fieldList);
 
+        if (fieldList.isEmpty())
+        {
+            commentsInput.setError(ERR_EMPTY_REQUEST);
+            commentsInput.requestFocus();
+            return;
+        }
+
         String requestText = StringUtils.makeString(fieldList, "\n");
         if (!StringUtils.isNullOrEmpty(requestText))
             getTaskManager().startTask(CartManager.addUnknownProduct(requestText), 1);
@@ -131,9 +152,13 @@
     private void sendEmail()
     {
         User u = UserSessionManager.getUser();
-        // Without a session user there is no contact info or recipient, so the tap does nothing.
+        // Without a session user there is no contact info or recipient, so the user is told to
+        // sign in and nothing is sent.
         if (u == null)
+        {
+            showErrorToast(ERR_NO_USER);
             return;
+        }
 
         String brand = brandInput.getText().toString();
         String category = categoryInput.getText().toString();
@@ -150,7 +175,15 @@
         emailContent = ShippingNoteBuilder.prependContactInfo(u, emailContent);
 
         Intent intent = IntentFactory.createEmailIntent(u.getFeedbackEmail(), emailSubject, emailContent);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can handle the email intent; report it instead of crashing.
+            showErrorToast(ERR_NO_EMAIL_APP);
+        }
     }
 
     @Override
@@ -210,10 +243,20 @@
         if (savedInstanceState != null)
         {
             // onSaveInstanceState stores the enum constant's name, which valueOf turns back into
-            // the constant.
+            // the constant. A name that matches no constant leaves action unchanged, so the
+            // SendEmail fallback below applies instead of the page crashing.
             String actionStr = savedInstanceState.getString("nonstock_action");
             if (!StringUtils.isNullOrEmpty(actionStr))
-                action = RequestAction.valueOf(actionStr);
+            {
+                try
+                {
+                    action = RequestAction.valueOf(actionStr);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Unknown saved action name; keep whatever action was already set.
+                }
+            }
 
             initialComment = savedInstanceState.getString("initial_comment");
         }
